The TextRange helpers in this class can only build a packed range from a start and an end. Nothing here reads a packed range back. Code that holds a selection therefore has to repeat the shifting and masking by hand to get its ends, its direction or its length, or to clamp it to a shorter text. The class should offer the reading side as well: start, end, min, max, whether the range is collapsed, its length, and clamping into bounds. It should also offer a shorthand for a bare cursor at one index. Building ranges from two ends must stay exactly as it is.

Today the TextRange part of this class holds a single method, t(start, end). It shifts the start into the high 32 bits and masks the end into the low 32 bits of a long. That packed long is what the text field state carries. Callers build it when they put the cursor at the end of new text, as in t(str.length(), str.length()). The encoding goes one way only. Anything that later wants the start back has to know that the start sits in the high word and the end in the low word, and repeat the shift or cast itself. That layout is a detail of this one method and should not leak into callers.

The gap is clearest around selections. A range made by dragging backwards has end smaller than start. Callers that want the slice of text under the selection need min and max, not start and end. Callers that replace text need to know whether the range is collapsed. After text shrinks, a stale selection has to be clamped to the new length, or taking a substring will throw. Each of these is a line or two. Written inline in several places, with the bit layout repeated each time, they are easy to get subtly wrong.

I will keep the readers next to t itself, in the same section, so the packing and the unpacking sit side by side and share one comment about the layout. tStart is (int) (range >> 32). The arithmetic shift is right here because the cast to int keeps exactly the high word. tEnd is just (int) range, which keeps the low word. I considered masking with 0xFFFFFFFFL before the cast, but the cast already drops the upper bits, so the mask would add nothing. tMin, tMax, tCollapsed and tLength are built on those two readers, not on the raw bits. That way the layout is spelled out in exactly two places.

I also want a one-argument t(index) for a bare cursor. Both callers that build ranges pass the same value twice, and a collapsed range is the common case. It is a true overload of the existing name, so t(int, int) and every call of it compile and behave as before. The new method just delegates to t(index, index).

Clamping gets its own method, tCoerceIn(range, minimumValue, maximumValue). Each end is clamped separately, so the direction of the range survives. A backwards selection stays backwards after clamping. If neither end moves, the very same long comes back. I reject maximumValue < minimumValue with an IllegalArgumentException, because clamping into an empty interval has no sensible answer. Silently picking one bound would hide a caller's bug. The rest of the class already answers bad input with exceptions, as f3 does with IllegalStateException.

Some values by example. t(5, 5) is 5 << 32 | 5, that is 21474836485. tStart and tEnd of it both give 5, tCollapsed is true and tLength is 0; t(5) gives the same long. For a backwards range t(7, 2), tStart is 7, tEnd is 2, tMin is 2, tMax is 7, tLength is 5, and tCollapsed is false. tCoerceIn(t(3, 12), 0, 10) gives t(3, 10), so tEnd of the result is 10. tCoerceIn(t(3, 8), 0, 10) returns the input long unchanged. Today none of these readings exist; a caller would have to write the shift itself.

On edge cases, t does not reject negative values and I leave it that way, since the task asks for readers, not for new validation. Even so, the readers round-trip negatives correctly. A start of -1 fills the high word with ones, and the arithmetic shift brings back -1. An end of -1 is masked into the low word, and the int cast brings back -1. Lengths use max minus min, and real text offsets are small and non-negative, so that difference cannot overflow for ranges built from text lengths. The section comment needs to change, to say the section now reads ranges as well as packs them. The comment on t gains a pointer to the readers.

A test should pin down that t(a, b) followed by tStart and tEnd gives back a and b, including a backwards pair and a negative value, and that t(i) equals t(i, i). It should check that tMin and tMax order the ends, and that tLength and tCollapsed agree with them. For tCoerceIn it should cover a clamp on each side, an unchanged range returning the identical long, a backwards range keeping its direction, and the exception when the bounds are inverted.

@@ -11,11 +11,61 @@
         return modifier;
     }
 
-    // ---- compose-ui: TextRange, material-icons ----
+    // ---- compose-ui: TextRange (packing and reading), material-icons ----
 
-    /** TextRangeKt.TextRange(start, end): start in the high and end in the low 32 bits. */
+    /** TextRangeKt.TextRange(start, end): start in the high and end in the low 32 bits.
+     *  The readers below take such a packed range apart again. */
     public static long t(int start, int end) {
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /** TextRangeKt.TextRange(index): the collapsed range index..index, a bare cursor. */
+    public static long t(int index) {
+        return t(index, index);
+    }
+
+    /** TextRange.getStart: the high 32 bits. */
+    public static int tStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** TextRange.getEnd: the low 32 bits. */
+    public static int tEnd(long range) {
+        return (int) range;
+    }
+
+    /** TextRange.getMin: the smaller end, since a backwards selection has end before start. */
+    public static int tMin(long range) {
+        return Math.min(tStart(range), tEnd(range));
+    }
+
+    /** TextRange.getMax: the larger end. */
+    public static int tMax(long range) {
+        return Math.max(tStart(range), tEnd(range));
+    }
+
+    /** TextRange.getCollapsed: start and end coincide. */
+    public static boolean tCollapsed(long range) {
+        return tStart(range) == tEnd(range);
+    }
+
+    /** TextRange.getLength: the number of characters covered, max - min. */
+    public static int tLength(long range) {
+        return tMax(range) - tMin(range);
+    }
+
+    /** TextRangeKt.coerceIn(range, min, max): each end clamped into min..max, direction kept;
+     *  the range itself if already inside. */
+    public static long tCoerceIn(long range, int minimumValue, int maximumValue) {
+        if (maximumValue < minimumValue) {
+            throw new IllegalArgumentException("Cannot coerce into " + minimumValue + ".." + maximumValue);
+        }
+        int start = Math.max(minimumValue, Math.min(tStart(range), maximumValue));
+        int end = Math.max(minimumValue, Math.min(tEnd(range), maximumValue));
+        if (start == tStart(range) && end == tEnd(range)) {
+            return range;
+        }
+        return t(start, end);
     }
 
     /** An Icons.Filled getter: the icon shown when not signed in. */
